When one queued email cannot be sent, the email timer gives up on the whole run: every message behind it waits for the next timeout, and a message that keeps failing can hold up the queue indefinitely. A failing message should cost only itself. The rest should still be tried in the same order, each in its own transaction. If the mail server connection was lost with the failure, reopen it, at most three times per run, then leave the untried messages for later. Log each failure with its message id, and log how the run ended.

The loop in sendMessages walks the pending ids and calls bean.sendMessage for each, with nothing around the call that deals with one message going wrong. A runtime exception from the third message leaves the loop, passes through the finally that closes the transport, and travels up to handleTimeout. The comment there says so itself: a runtime failure partway through the loop is caught and logged at that level. By then the messages behind the failing one have lost their turn.

That is at odds with the rest of the design. Each message goes through the bean proxy precisely so that REQUIRES_NEW applies and it has a transaction of its own. The database side is already isolated per message, yet the control flow is not: one rollback still ends the work for everybody. The missing piece is a decision, made inside the loop, about what a failure means for the messages after it.

Take pending ids 11, 12 and 13, where 12 throws. Under the present lines 11 is sent, 12 throws, the transport is closed and 13 is never tried. If 12 is still pending at the next timeout and comes back ahead of 13, which is probable since a failed transaction leaves its state as it was, the same thing happens again. A permanently bad message, say one with an unusable address, can then block 13 for as long as it stays in the queue.

With the new loop, 11 goes through, 12 is caught and logged under its id, and 13 is tried next. The run closes with a warning that says 2 messages processed, failed ids [12] and 0 not tried. Nothing is done to 12 beyond that: whether it comes up again is still up to the service that hands out the ids, and I don't want the timer to start making that decision.

I catch RuntimeException around the proxy call and nothing wider. The sendMessage method declares no checked exceptions, and when a bean method fails with a system exception the container hands the caller an EJBException, which is a runtime exception. The instance the container throws away in that case is the one that ran sendMessage, not the one running the loop, so carrying on with the same proxy is safe for a stateless bean.

Catching alone is not enough, because all messages share one transport. If 12 failed because the server hung up, 13 would run into the same dead connection, and so would everything after it, each leaving its own stack trace. So after a failure the loop asks transport.isConnected() before the next message, and calls service.connect(transport) again if the answer is no. That is the same call that opens the connection in the first place, so settings and credentials keep coming from one place.

I ask about the connection only after a failure. For SMTP, isConnected can mean a round trip to the server, and paying for that before every message would slow down every healthy run for the sake of a rare one. The cost is that a drop which the service swallows without throwing goes unnoticed here. That is no worse than today, and whether EmailService ever does that still has to be checked.

Reopening needs a ceiling. A server that accepts the login and then hangs up on each message would otherwise see one login per queued message. I settle on three reconnects per run, as a constant beside the timer's other fixed values. A configurable number would need a new server configuration parameter, which belongs to another class and seems too much for a safety stop.

To see the ceiling at work, take ids 21 to 26 and a server that drops the connection on every message. 21 fails, the first reconnect follows, then 22, the second, 23, the third, and 24. Before 25 the connection is gone again and the allowance is used up, so the loop stops. The summary reads 0 messages processed, failed ids [21, 22, 23, 24], 2 not tried. The present code would have stopped right after 21.

I also consider stopping after a number of consecutive failures, whatever the connection says. I reject it because a handful of bad messages at the head of the queue would then bring back the very blockage I want to remove. If the connection holds, the failures are most likely about the messages themselves, and trying all of them is right. The reconnect limit keeps a small remnant of the problem, for messages that each kill the connection, but that points to a server in trouble rather than to bad mail.

A reconnect that itself fails is a different matter: there is no server to talk to, so continuing makes no sense. The MessagingException leaves the loop and ends up in the handler that already receives a failure of the first connect. On the way the finally calls close on a transport that is no longer connected, which JavaMail tolerates. The comment about where connect sits must change, since it currently speaks of a single connect, and so must the one that promises one connection per timeout.

The summary sits in a finally so that it also appears when a reconnect fails, which is when somebody most wants to know how far the run got. A clean run gets a debug line only, while failures or untried messages make it a warning. I say processed rather than sent, because all the loop knows is that the service returned without an exception. The count of untried messages is simply what remains after the processed and failed ones are taken off the number found.

The order of the ids, the new transaction per message and the single close at the end stay as they are, and sendMessage keeps its signature, so the interface needs no change. What an operator notices is that a failed message is now logged as one message with its id, instead of surfacing as a failure of the whole run. Failures outside the per-message call, such as one while reading the debug addresses, still reach handleTimeout, and its comment needs to describe that narrower role.

Tests should use a mocked service, proxy and transport. One pins that with 11, 12 and 13 and a failing 12, message 13 is still passed on and connect is called once. A second has the transport report a lost connection after a failure and expects a second connect before the next message. A third replays 21 to 26, expecting four connects in all and no call for 25 or 26. A last one lets the failing message be the final one and checks that no reconnect follows, since there is nothing left to send.

@@ -4,7 +4,9 @@
  * create an interval timer with configured or default durations. On each timeout, sendMessages
  * gets the pending ids from EmailService, opens one mail session and one connected transport, and
  * sends each message through a self-injected proxy of this bean. That proxy gives each message its
- * own new transaction, and the transport is closed after the loop.
+ * own new transaction, and the transport is closed after the loop. A message that fails is logged
+ * and the rest of the queue is still tried; a connection lost on the way is reopened a limited
+ * number of times per run.
  */
 package com.epam.sono.facade.timer.impl;
 
@@ -13,6 +15,7 @@
 import com.epam.sono.business.util.logging.Logger;
 import com.epam.sono.facade.timer.api.local.EmailTimer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -50,6 +53,12 @@
     private static final Long EMAIL_TIMER_IS_SWITCHED_ON = 1L;
 
     /**
+     * How many times one run may reopen a lost mail server connection. Once these are used up, the
+     * messages not yet tried wait for a later timeout.
+     */
+    private static final int MAX_RECONNECTS = 3;
+
+    /**
      * This is a reference to this bean's own EJB interface: a call through it passes through the
      * container, so the transaction attribute on sendMessage applies, which a direct this-call
      * would skip.
@@ -119,8 +128,9 @@
     public void handleTimeout(Timer timer) {
         log.error("EmailTimer timeout");
         log.warn("Handling EmailTimer timeout... " + timer);
-        // Anything escaping sendMessages, including a runtime failure partway through the loop, is
-        // caught and logged here, and the timer keeps its schedule.
+        // The failure of a single message is dealt with inside the loop. Anything else escaping
+        // sendMessages, such as a runtime failure while the ids are read, is caught and logged
+        // here, and the timer keeps its schedule.
         try {
             log.debug(" processing emails...");
             sendMessages();
@@ -139,19 +149,17 @@
             log.debug("{} messages found", ids.size());
             Session session = service.prepareSession();
             try {
-                // The same session and transport are shared by every message in this run, so the
-                // server connection is opened once per timeout.
+                // The same session and transport are shared by every message in this run. The server
+                // connection is opened once per timeout and reopened only if a failure lost it.
                 Transport transport = session.getTransport();
                 try {
-                    // connect sits outside the inner try, so close runs only after a successful
-                    // connection; a connect failure goes to the MessagingException handler.
+                    // The first connect sits outside the inner try, so close runs only after it has
+                    // succeeded; a connect failure, here or later in the run, goes to the
+                    // MessagingException handler.
                     service.connect(transport);
                     try {
                         InternetAddress[] debugAddresses = service.getDebugAddresses();
-                        // each message is sent through the bean proxy so it runs in its own transaction
-                        for (Long id : ids) {
-                            bean.sendMessage(id, session, transport, debugAddresses);
-                        }
+                        sendAll(ids, service, session, transport, debugAddresses);
                     } finally {
                         transport.close();
                     }
@@ -167,8 +175,62 @@
     }
 
     /**
+     * Tries the messages one after another in the given order. A runtime failure costs only the
+     * message it belongs to; the loop ends early only when the connection cannot be kept up.
+     *
+     * @throws MessagingException if a lost connection cannot be reopened
+     */
+    private void sendAll(List<Long> ids, EmailService service, Session session, Transport transport,
+                         InternetAddress[] debugAddresses) throws MessagingException {
+        List<Long> failedIds = new ArrayList<Long>();
+        int processed = 0;
+        int reconnects = 0;
+        boolean lastFailed = false;
+        try {
+            for (Long id : ids) {
+                // The connection is checked only after a failure, because the check itself may
+                // cost a round trip to the mail server.
+                if (lastFailed && !transport.isConnected()) {
+                    if (reconnects == MAX_RECONNECTS) {
+                        log.warn("Mail server connection lost again after " + reconnects
+                                + " reconnects, stopping this run");
+                        break;
+                    }
+                    reconnects++;
+                    log.warn("Mail server connection lost, reconnecting");
+                    service.connect(transport);
+                }
+                try {
+                    // each message is sent through the bean proxy so it runs in its own transaction
+                    bean.sendMessage(id, session, transport, debugAddresses);
+                    processed++;
+                    lastFailed = false;
+                } catch (RuntimeException e) {
+                    log.error("Could not send message with id " + id, e);
+                    failedIds.add(id);
+                    lastFailed = true;
+                }
+            }
+        } finally {
+            // Also reached when a reconnect fails, so the log always tells how far the run got.
+            logOutcome(ids.size(), processed, failedIds);
+        }
+    }
+
+    private void logOutcome(int found, int processed, List<Long> failedIds) {
+        int notTried = found - processed - failedIds.size();
+        if (failedIds.isEmpty() && notTried == 0) {
+            log.debug("All " + processed + " messages processed");
+        } else {
+            log.warn("EmailTimer run incomplete: " + processed + " messages processed, failed ids "
+                    + failedIds + ", " + notTried + " not tried");
+        }
+    }
+
+    /**
      * Sends one message in its own transaction; calling it through the bean proxy is what makes
-     * REQUIRES_NEW apply.
+     * REQUIRES_NEW apply. A runtime exception rolls back this message alone, and the sending loop
+     * goes on with the next one.
      */
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public void sendMessage(Long id, Session session, Transport transport, Address[] addresses) {
